The power-up test for day 7 only follows a guest-filled day where the player taps the power-up. Its own comment says that one left too long goes after 400 updates and that the player can take the next one, yet nothing checks this: an expiry merely makes the test try again. Please cover the player who ignores a power-up. It should wait a while, then go without being collected, without stopping the day and without giving its effect, and another should come later. The existing tapped case must keep all its checks.

The present test drives day 7 until a power-up is on the path, taps it, and waits for the hero to collect it. The comment above that loop states a second rule of the game: a power-up left too long goes after 400 updates, and the player then taps the next one. That rule appears only as a reason for retrying. No assertion depends on it.

The loop shows why the gap matters. The inner wait of 450 single frames ends when the power-up is collected or when PowerUpsManager.getPower() no longer returns the same object. If it expires, the outer loop simply takes another of its three tries. If expiry stopped working altogether, the first power-up would stay on the path, the hero would have longer to reach it, and the test would pass more easily than before. A broken rule would therefore make the test look healthier, not worse.

So I want a separate case in which the player never taps the power-up. I considered asserting inside the existing retry loop, but whether an expiry happens there depends on how many tasks the hero already has and how far he must walk. An assertion reached only on some runs says little. A separate case makes the expiry the subject and leaves the tapped case with its own purpose and every one of its checks.

Both cases need the same opening: play on, check guests in, and stop once a power-up is on the path at a node of the primary path. At present that sits inline in the retry loop. I move it into a helper, awaitPower, which keeps both existing assertNotNull checks and returns the power-up. The tap position, half the height above the node, is already written out twice, so it goes into tapPower. For a node at x 400 and y 300 with a height of 60, the tap falls on 400, 270 under the present lines, and tapPower gives the same point.

The wait condition needs a little care. Today it asks only whether getPower() is null. The tapped case asserts that a timed power-up is still returned by getPower() while its bar runs, so a non-null value does not necessarily mean something is waiting on the path. getPower() is a static call, and a second case in the same class makes it more likely that a case begins with something left behind. Starting a day probably clears it, but that still has to be checked. I prefer a wait that means what it says.

Take a manager that still holds a collected power-up when the wait begins. Under the present lines the loop runs zero times, because getPower() is not null, and the collected object is accepted as the power-up on the path. With powerOnPath the same state is false, so the wait continues in steps of five frames until an uncollected one appears, within the same bound of 600 steps and only while the engine state is 0. If none arrives, the helper fails on the null check or on the new check that the power-up is still to be collected, and the second message says which state it found.

There is one more hazard in the shared opening. The present loop calls checkIn after every five frames, even when those frames have just brought the power-up. checkIn taps the screen, and a tap that lands on the power-up could send the hero to it. That hardly matters when the test is about to tap it anyway, but it would spoil a case about leaving it alone. The helper therefore skips the check-in once a power-up is on the path. One could still appear during the few frames inside checkIn itself, which I accept as a small remaining chance.

The new case first lets 100 frames pass and asserts that the same power-up is still offered. Without this, a power-up that vanished almost at once would satisfy a test that only looks for its disappearance. The value sits well below the documented 400 updates, so the few frames that may already have elapsed before the wait noticed it do no harm. After that it allows up to 450 more frames, the same margin the tapped case uses, and asserts that getPower() no longer returns it.

Take a power-up noticed three updates after it appeared. If one frame is one update, as the 450-frame wait suggests, it has about 103 updates behind it at the first assertion and is still there. It then goes after roughly 300 more frames, well inside the 450 allowed. Under the present lines the same unused power-up produces no result at all, only another turn of the retry loop. If it never expired, the new case would run all 450 frames and fail on the assertion that it goes.

Going away is only half the rule, because it must also go without effect. I assert that it was not collected, that the engine state is still 0, so no popup has halted play, and that no power-up bar is shown on the HUD, which is how the timed kinds reveal themselves. I also note the trolley's capacity while the power-up waits and compare it afterwards, since one of the kinds raises that value. Comparing before with after avoids assuming what a returning player's trolley holds on day 7.

I leave two effects out on purpose. A VIP guest may probably arrive in the ordinary course of the day, so finding one in the lobby after 550 frames would prove nothing. A stock count is tied to a particular stand, and I do not know that the unit id means anything before the popup opens. The collected flag and the running engine already speak for all kinds, and the two specific checks add to that where they are dependable.

The last step waits for a power-up once more through awaitPower, which itself asserts that one arrives, is uncollected and stands on a known node. That pins the second half of the comment, that ignoring one does not end the offers for the day. I do not assert that it is a different object from the first, because the manager might reuse instances and the player could not tell. The identity check applies only at the moment of expiry, where it mirrors the comparison the tapped case already makes.

The tapped case keeps its three tries, its wait, its repeated tap when the hero already stands on the node, and everything it asserts afterwards. The class comment describes only the tapped story, so it gains a sentence on the one left alone. Two more static imports from JUnit's Assert are needed. The assumptions I would confirm by running the whole class in either order are that the HUD flag is clear when a day begins, and that a long wait without serving guests does not end day 7 before the next power-up comes.

@@ -1,7 +1,9 @@
 package com.garlevel.resorttycoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,8 @@
 
 /**
  * A power-up of day 7: while guests are checked in it appears on the path; a tap sends the hero to
- * collect it, its popup opens, and a tap on the popup gives its effect.
+ * collect it, its popup opens, and a tap on the popup gives its effect. One left too long goes
+ * without any effect, and another comes later in the day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -54,6 +57,31 @@
 		}
 	}
 
+	/** A power-up stands on the path, still to be collected (a collected one may be at work yet). */
+	private static boolean powerOnPath() {
+		PowerUps power = PowerUpsManager.getPower();
+		return power != null && !power.isCollected();
+	}
+
+	/** Plays on, checking guests in, till a power-up is on the path; no check-in once it is there. */
+	private static PowerUps awaitPower(Start.Host host) throws Exception {
+		for (int i = 0; i < 600 && !powerOnPath() && ResortTycoonEngine.getEngineState() == 0; i++) {
+			host.frames(5);
+			if (!powerOnPath())
+				checkIn(host);
+		}
+		PowerUps power = PowerUpsManager.getPower();
+		assertNotNull("a power-up on the path", power);
+		assertFalse("a power-up still to be collected", power.isCollected());
+		assertNotNull(HotelGraph.getPrimaryPath().getNodeWithID(power.getNode().getNodeId()));
+		return power;
+	}
+
+	/** A tap on the middle of the power-up, which stands on its node. */
+	private static void tapPower(Start.Host host, PowerUps power) throws Exception {
+		host.tap(power.getNode().getX(), power.getNode().getY() - power.getHeright() / 2);
+	}
+
 	private static StandParent stand(int unit) {
 		StandParent[] s = { Kitchen.getInstance().getSandwichStand(), Kitchen.getInstance().getGreenSaladStand(), ColdDrinkORSoftieStand.getInstance(),
 				MagzineStand.getInstance(), SwimmingCostumeStand.getInstance(), MocktailCounter.getInstance() };
@@ -74,19 +102,13 @@
 		// its popup opens. One left too long goes (400 updates): the player taps the next one.
 		PowerUps power = null;
 		for (int t = 0; t < 3 && (power == null || !power.isCollected()); t++) {
-			for (int i = 0; i < 600 && PowerUpsManager.getPower() == null && ResortTycoonEngine.getEngineState() == 0; i++) {
-				host.frames(5);
-				checkIn(host);
-			}
-			power = PowerUpsManager.getPower();
-			assertNotNull("a power-up on the path", power);
-			assertNotNull(HotelGraph.getPrimaryPath().getNodeWithID(power.getNode().getNodeId()));
-			host.tap(power.getNode().getX(), power.getNode().getY() - power.getHeright() / 2);
+			power = awaitPower(host);
+			tapPower(host, power);
 			for (int i = 0; i < 450 && !power.isCollected() && PowerUpsManager.getPower() == power; i++) {
 				host.frames(1);
 				// the hero on its node, beside it: a tap collects it at once
 				if (!power.isCollected() && Hero.getInstance().getCurrentNode().getNodeId() == power.getNode().getNodeId())
-					host.tap(power.getNode().getX(), power.getNode().getY() - power.getHeright() / 2);
+					tapPower(host, power);
 			}
 		}
 		assertTrue(power.isCollected());
@@ -127,4 +149,32 @@
 		host.frames(20);
 		host.shot("powerup_taken");
 	}
+
+	@Test
+	public void aPowerUpLeftOnThePathGoesWithoutEffectAndAnotherComes() throws Exception {
+		Start.Host host = ReturningPlayer.dayRunning(7);
+		PowerUps left = awaitPower(host);
+		int capacity = Trolley.getInstance().getTrollyCapacity();
+
+		// the player taps nothing: it waits a while for him
+		host.frames(100);
+		assertSame("it does not go at once", left, PowerUpsManager.getPower());
+		host.shot("powerup_waiting");
+
+		// then it goes (400 updates in all)
+		for (int i = 0; i < 450 && PowerUpsManager.getPower() == left; i++)
+			host.frames(1);
+		assertNotSame("left too long, it goes", left, PowerUpsManager.getPower());
+		assertFalse(left.isCollected());
+		// no popup: the day runs on
+		assertEquals(0, ResortTycoonEngine.getEngineState());
+		// and no effect: no bar on the HUD, the trolley as it was
+		assertFalse(PowerUps.isShowPowerInHud());
+		assertEquals(capacity, Trolley.getInstance().getTrollyCapacity());
+		host.shot("powerup_gone");
+
+		// the day has more of them: the next one comes, to be collected in its turn
+		awaitPower(host);
+		host.shot("powerup_next");
+	}
 }
